The listener handling in this class is hard to read: null checks are followed by forced unwraps, a block wraps code for no reason, and a local reuses the name of a property. Tidy the style so each result code's path is obvious, with no change in behaviour.

In dispatchResult, the RESULT_OK and RESULT_CANCELED branches each test a nullable property and then read it again with `!!`. The property is a var, so the compiler does not smart-cast it, and the forced unwrap is there only to get around that. The fallback branch does the same with customResultListeners and then stores the entry in a local called resultListener, which shadows the property holding the OK listener. A reader has to stop and work out which one is called. In addCustomResultListener, the lazy creation sits inside a `run` block whose result nobody uses, and it ends in another `!!`.

Safe calls say the same thing directly: call the listener if there is one, otherwise do nothing. Each branch becomes a single expression, and the shadowing local disappears because the lookup chains straight into handleResult. For registration I take the existing array or create one and store it with `also`, then put into a non-null local. Creating the array eagerly would be shorter still, but it would give up the deliberate creation on first use, so I keep that.

Take result code -1 with an OK listener set: today the check passes and handleIntent receives data; with the safe call it receives the same data. With code 5 and no custom listener ever added, the present branch skips everything, and the chained form stops at the null array. If 5 was registered with null, get returns null and handleResult is not called, either way. The two comment lines about replacing a listener and storing null therefore remain true and only move out one level.

The crop preview controller sets an OK, a fallback and a custom listener on one request, so all three branches matter to it. A test should pin each branch with and without a listener, plus a second registration for the same code replacing the first. The wording "more than 1" does not match a check that accepts 1, but that is a message change and I leave it out of this tidy-up.

@@ -46,14 +46,11 @@
         require(resultCode >= 1) {
             "custom result code must be more than 1"
         }
-        run {
-            if (customResultListeners == null) {
-                customResultListeners = SparseArray<CustomResultListener?>()
-            }
-            // A second call with the same code replaces the earlier listener, and passing null
-            // stores null, so results with that code are then ignored.
-            customResultListeners!!.put(resultCode, listener)
-        }
+        val listeners = customResultListeners
+            ?: SparseArray<CustomResultListener?>().also { customResultListeners = it }
+        // A second call with the same code replaces the earlier listener, and passing null
+        // stores null, so results with that code are then ignored.
+        listeners.put(resultCode, listener)
         return this
     }
 
@@ -65,16 +62,9 @@
     private fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (this.requestCode == requestCode) {
             when (resultCode) {
-                Activity.RESULT_OK -> if (resultListener != null) {
-                    resultListener!!.handleIntent(data)
-                }
-                Activity.RESULT_CANCELED -> if (fallbackListener != null) {
-                    fallbackListener!!.handleIntent(data)
-                }
-                else -> if (customResultListeners != null) {
-                    val resultListener: CustomResultListener? = customResultListeners!!.get(resultCode)
-                    resultListener?.handleResult(resultCode, data)
-                }
+                Activity.RESULT_OK -> resultListener?.handleIntent(data)
+                Activity.RESULT_CANCELED -> fallbackListener?.handleIntent(data)
+                else -> customResultListeners?.get(resultCode)?.handleResult(resultCode, data)
             }
         }
     }
